The suggestions presenter offers only one way past the current suggestion: rejecting it. Someone who is merely undecided has to turn it down for good or leave it blocking the rest. Add an `onSuggestionPostponed` call for screens: the suggestion goes behind the others without being rejected, the next one appears, and the caller learns whether it moved. A lone suggestion stays put. Existing calls keep working.

The presenter shows one suggestion at a time, the head of a cached queue, and its class comment names a single way to advance: rejecting the head, which drops it and brings up the next. The fragment matches that, since its only per-suggestion call is onSuggestionRejected. Rejection is a final answer, so a user who wants to think about an experience entry while looking at the others has no suitable action. What is missing is a way to reorder the queue without removing anything from it.

The cached list already holds everything needed, so I will put the suggestion at its end and let loadNextSuggestion show the new head, as the other entry points do. With A, B and C queued, rejecting A leaves B and C; there is no present call that keeps A. Postponing A will give B, C, A, with B on screen, and A returns after B and C are rejected or postponed in turn. Refreshing would not serve instead: it discards the queue and fetches again, which may well put A straight back at the front. Remembering postponed ids across fetches is also possible, but it raises questions about how long "later" lasts, so I leave the postponement living only as long as the queue does, and say so in the comment.

The awkward case is a queue holding only A. Moving it behind nothing would show the same card again and probably report it as viewed a second time, so I leave the queue and the screen alone. The same check covers a suggestion that is no longer queued, for instance while a refresh has emptied the list: nothing moves and no extra fetch starts. Because silence would be confusing behind a button, the call takes a callback in the manner of refreshSuggestions. It gets true for the three-item example and false for the lone one, which lets a screen explain itself or hide the control.

I match on the suggestion's id instead of assuming it is the head, so a late tap on an older card moves the right item. No loader is needed, because the list cannot be empty when loadNextSuggestion runs from here and the next card is already in memory. A postponed suggestion that comes round again is shown again, and I expect it to be tracked as shown again too; that seems fair, as the user really does see it twice, but whoever reads those figures should know.

The class comment has to mention the second way to advance. The existing signatures stay as they are, so the fragment is unaffected until it gains a control for this. Tests should pin the B, C, A order through successive postponements, that no reject use case is called, that a lone suggestion triggers neither a view call nor a fetch, and the callback value in each case.

@@ -30,7 +30,8 @@
  *
  * Shows one suggestion at a time, the head of a cached queue (written from its view,
  * SuggestionsFragment, following the legacy app presenter): rejecting the head drops it and shows
- * the next one; the queue is fetched again only once it is empty.
+ * the next one, postponing it moves it to the end of the queue and shows the next one; the queue
+ * is fetched again only once it is empty.
  */
 class SuggestionsPresenter(
     view: View,
@@ -68,6 +69,27 @@
         launch {
             suggestions = emptyList()
             onSuggestionsLoaded(loadNextSuggestion())
+        }
+    }
+
+    /**
+     * Puts [suggestion] aside for now: it goes to the end of the queue, without being rejected, and
+     * the next one is shown. This lasts as long as the cached queue does; a new fetch brings back
+     * the order of the backend.
+     *
+     * When no other suggestion is queued, or this one no longer is, the queue and the view are left
+     * as they are. [onPostponed] gets true when the suggestion was moved, false otherwise.
+     */
+    fun onSuggestionPostponed(suggestion: Suggestion, onPostponed: (Boolean) -> Unit) {
+        launch {
+            val (postponed, others) = suggestions.partition { it.suggestion.id == suggestion.id }
+            val canPostpone = postponed.isNotEmpty() && others.isNotEmpty()
+            if (canPostpone) {
+                suggestions = others + postponed
+                // The queue is not empty here, so this shows the new head without fetching.
+                loadNextSuggestion()
+            }
+            onPostponed(canPostpone)
         }
     }
 
